The duration panel accepts very large hour values without complaint but cannot represent them. Typing 600000 hours passes validation, yet the panel reports a negative number of seconds, and other large values come back as plausible but wrong durations. The up arrow can push the total past the same limit. A duration longer than an int of seconds can hold should fail validation with the panel's existing invalid-format error. Until it is corrected, the reported seconds should stay at the largest int value rather than wrap, and the up arrow should stop there too.

The weakness is in the arithmetic of getDurationInSeconds. It multiplies the hours by 3600 and the minutes by 60 and adds everything as ints, with each field floored at zero by Math.max. Nothing bounds the fields from above, and the comment there says outright that a number over a unit's range is accepted as it is. That leniency is fine for 90 minutes, but for hours it means the product can leave the int range, and Java wraps silently.

Validation does not catch this. IValidatable_validate rejects hours only when valueOf gives a negative result, and checks minutes and seconds against 60. Hours of 600000 with zero minutes and seconds therefore pass, although the true total is 2160000000 seconds, above the int maximum of 2147483647. The getter then returns -2134967296. With 1200000 hours it is worse in a way: the wrapped total is 25032704, a positive number that looks like a real duration. The user is told the input is good and the program gets something else.

The cure is to do the sum in a long and make one place responsible for it. The widest possible hours value times 3600 is nowhere near the limit of a long, so the sum cannot wrap. Validation can then compare the exact total with Integer.MAX_VALUE, and the getter can narrow it safely. A fixed cap on the hours field would be simpler, but it would be either too strict or slightly wrong: 596523 hours is fine with 14 minutes and 7 seconds, and one second too long with 14 minutes and 8. Only the total says which side an input is on.

For the getter I considered throwing on an oversized total. It is the wrong place: the getter already counts a field without a number as zero, and it is read on the way to enabling the decrement button, so it runs while somebody is still typing. Capping at Integer.MAX_VALUE keeps it lenient and keeps the sign right. With 600000 hours it gives 2147483647, and the same for 1200000. Because a capped value is still not what was typed, the refusal has to come from validation, and that check must use the uncapped sum; comparing the getter's own result with the maximum could never fail.

The up arrow needs its own care. doIncrementFocusedField adds the step to the getter's int, so at 596523:14:07 one more second gives -2147483648, which goes straight to setDurationInSeconds. Adding in a long and capping before narrowing leaves the panel at 596523:14:07 instead. An arrow press on oversized text starts from the capped total, so 600000 hours becomes a duration the panel can hold. That seems acceptable, since the arrows already rewrite the fields from the total.

I keep the existing exception and message key for the new failure. A dedicated message would be more precise, but it needs a key and localized texts outside this class, and the present check already uses one message for every bad field. Whether the wording of that message reads well for an overlong duration still has to be checked.

WilyQuantizedDurationPanel extends this class, so the signatures of the public and protected methods stay as they are and the new sum is private. If that class overrides the stepping or does its own arithmetic on the total, it probably needs a separate look for the same overflow. Totals within the int range give the same results as today in the getter, the increment and the validation. The comments describing the lenient total and the validation rule must mention the limit.

A test should pin the boundary: 596523, 14 and 07 validates and reports 2147483647, while 08 seconds fails validation and still reports 2147483647. It should also cover 1200000 hours, because a check that only looked for a negative total would miss it, and an increment at the maximum leaving the value unchanged. Keeping 0 hours, 90 minutes and 0 seconds at 5400 guards the leniency.

@@ -3,7 +3,8 @@
  * on each call, and setDurationInSeconds rewrites all three in normalised form. The arrow buttons
  * read the total, add or subtract the step of the field last focused, and write the result back.
  * Document listeners keep the decrement button disabled while the total is zero. Validation checks
- * the typed ranges separately from the lenient total.
+ * the typed ranges separately from the lenient total. A total too large for an int is capped when
+ * it is read or stepped, and refused by validation.
  */
 package com.dorratra.ui;
 
@@ -112,11 +113,22 @@
 		}
 	}
 
-	/** The duration the fields show; a field that holds no number counts as zero. */
-	public int getDurationInSeconds() {
+	/**
+	 * The exact total of the three fields; a field that holds no number counts as zero. The sum is
+	 * a long because large hours, such as 600000, exceed the int range once turned into seconds.
+	 */
+	private long computeTotalSeconds() {
 		// A number above a unit's range is accepted as it is: 0 hours, 90 minutes and 0 seconds
 		// give 5400 seconds.
-		return Math.max(0, valueOf(fHours)) * 3600 + Math.max(0, valueOf(fMinutes)) * 60 + Math.max(0, valueOf(fSeconds));
+		return Math.max(0, valueOf(fHours)) * 3600L + Math.max(0, valueOf(fMinutes)) * 60L + Math.max(0, valueOf(fSeconds));
+	}
+
+	/**
+	 * The duration the fields show; a field that holds no number counts as zero. A total above
+	 * Integer.MAX_VALUE is reported as Integer.MAX_VALUE, and does not pass validation.
+	 */
+	public int getDurationInSeconds() {
+		return (int) Math.min(Integer.MAX_VALUE, computeTotalSeconds());
 	}
 
 	public long getDurationInMillis() {
@@ -135,7 +147,10 @@
 	protected void doIncrementFocusedField(int incrementMagnitude) {
 		// Stepping through the total carries across fields: 0:59:59 plus one second becomes
 		// 1:00:00.
-		setDurationInSeconds(getDurationInSeconds() + incrementMagnitude);
+		// The result is capped at Integer.MAX_VALUE, so a step at the upper limit does not wrap
+		// round to a negative duration.
+		long total = (long) getDurationInSeconds() + incrementMagnitude;
+		setDurationInSeconds((int) Math.min(Integer.MAX_VALUE, total));
 	}
 
 	protected void doDecrementFocusedField(int decrementMagnitude) {
@@ -165,13 +180,19 @@
 		IValidatable_validate(KValidationConstants.kValidationNoConstraints);
 	}
 
-	/** Hours must be a whole number, minutes and seconds whole numbers below 60. */
+	/**
+	 * Hours must be a whole number, minutes and seconds whole numbers below 60, and the total must
+	 * not exceed Integer.MAX_VALUE seconds.
+	 */
 	public void IValidatable_validate(int validationConstraints) throws ValidationException {
 		// An empty or non-numeric field fails validation here, although getDurationInSeconds
 		// counts it as zero. Minutes of "75" also fail.
 		int minutes = valueOf(fMinutes);
 		int seconds = valueOf(fSeconds);
-		if (valueOf(fHours) < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+		// The exact total is compared, because getDurationInSeconds caps a larger one and would
+		// hand on a duration other than the one typed.
+		boolean tooLong = computeTotalSeconds() > Integer.MAX_VALUE;
+		if (valueOf(fHours) < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60 || tooLong) {
 			throw new ValidationInvalidContentFormatException(KUIErrorMessagesKeys.kWilyDurationPanelInvalidContentFormatErrorMessage);
 		}
 	}
